Optional updates nag on every launch. Whenever the cached server version is newer than the installed one, the splash stops and shows the upgrade dialog, even if the user closed that same optional version a moment ago. People who want to stay on their current build for now have to dismiss the dialog again each time they open the app.

After closing an optional update, the user should not see it again for about a day. A newer version should still be offered straight away. Forced updates must keep appearing on every launch, with no way around them.

The splash flow is short. NashShare reports back through onInappDataReturned or onFailed, and both lead to startBranchActivity. That method reads the "JSON" string from the "UPDATE" preferences and parses it into an AppVersion. If ver is not null and ver.getVersionCode() > Env.versionCode, it calls showNewVersion and returns. Otherwise it calls checkupdate and posts START after 500 ms. Nothing else is consulted. Whether the dialog appears depends only on the cached record and the installed version code.

That is where the nagging comes from. In showNewVersion, closing or cancelling an optional version posts START and the app carries on, but the choice is not stored anywhere. checkupdate runs at the start of showNewVersion, and its comment says the point is to refresh the record while the dialog is up. The refreshed record will normally hold the same newer version. On the next launch startBranchActivity sees the same numbers and shows the same dialog. The user's "not now" is lost the moment the splash finishes.

What I want is a remembered dismissal with an expiry. When the user closes or cancels the dialog for an optional version, I store that version's code and the current time. In startBranchActivity the dialog is skipped when the cached version is optional, its code equals the stored one, and less than the reminder interval has passed. I'm setting the interval to one day, as a constant next to START and DELAY, so it is easy to find and change.

The dismissal gets two new keys in the same "UPDATE" preferences file, a code and a timestamp. I am deliberately not folding this into the "JSON" entry. That entry holds the raw server answer, checkupdate resets it to "{}" and overwrites it, and the comparison logic depends on it being exactly what the server sent. Separate keys are untouched by checkupdate, because its editor only writes "JSON". Existing installs simply have no such keys, which reads as "never dismissed", so nothing about stored data that already exists changes.

I store the code with putLong and compare with sp.getLong(...) != ver.getVersionCode(). That works whether getVersionCode returns an int, which widens, or a long. The existing code only compares it with Env.versionCode, so I don't want to assume its exact type. The timestamp comes from System.currentTimeMillis(), stored as a long.

One alternative the code suggests is to use the negative button itself as a "skip this version" action that never asks again. That changes the button's meaning, though, and a permanently skipped version is hard to undo without clearing app data. A bare "don't show again" option would need a third button, and the only NormalDialog calls used here are setTitle, setMessage, setNegativeButton, setPositiveButton, setOnCancelListener and show. I won't assume it offers more. A timed reminder needs no new UI. The user does what they do today, closing or backing out, and the app remembers it for a while.

Forced updates must not be affected. The dialog already treats isForce specially: closing a forced version calls GApp closeall, and the comment on the cancel listener says cancelling must not skip past a forced update. I keep that. The recording only happens in the else branches that post START, and the check returns false straight away when ver.isForce() is true. Suppose the server turns a version the user dismissed into a forced one. The cached record then has isForce set, the check fails, and the dialog shows on the next launch.

A newer version has to break through too. The check needs the stored code to equal the cached version's code. When the server publishes a higher code, checkupdate caches it, the codes no longer match, and the dialog appears even inside the interval. If the user closes it, the new code and time replace the old ones.

The clock needs some care. If the device time moves backwards after a dismissal, now minus the stored time is negative. A plain "less than interval" test would then treat the version as dismissed until the clock catches up, possibly much longer than a day. I require elapsed >= 0 as well, so a backwards clock counts as not dismissed and the dialog shows. A missing timestamp key also counts as not dismissed. I check contains on it, so a default of 0 is never read as a real time.

Failure behaviour stays as the method's comment promises. The check runs inside the existing try in startBranchActivity, so a preference read that throws is swallowed. Control then falls through to checkupdate and START, which is the same as having no newer version. Writing the dismissal goes in its own try with printStackTrace, like checkupdate, so a failed write can never stop START from being posted after the user closes the dialog.

When the dialog is skipped because of a recent dismissal, startBranchActivity falls through to checkupdate and posts START after 500 ms, like the no-update path. The cache keeps being refreshed during the quiet period, which is what lets a newer version break through.

Take an example: installed Env.versionCode is 10, the cached record has versionCode 12 and isForce false, and the user closed that dialog three hours ago. Today the next launch shows the dialog again. With the new lines the stored code is 12, the elapsed time of about three hours is under a day, and the dialog is skipped, so start() runs after 500 ms. Twenty-five hours after closing, elapsed is over the interval and the dialog shows again. If the server now answers 13, the cached code 13 does not match the stored 12 and the dialog appears at once. If the cached 12 had isForce true, it would show every time, as it does now.

Several comments become wrong and need updating. The header comment says a newer cached version leads to the dialog, so it needs the exception for a recently closed optional version. The showNewVersion javadoc must say that closing or cancelling an optional version now also remembers it. The comment before the cancel listener should say it follows the negative button here too. The comment at the check in startBranchActivity needs the same exception. The start() path, the "JSON" format, the NashShare callbacks and TempValue are untouched, so MainActivity's use of Splash.TempValue and the tests that reset it behave as before.

A test should cover the cases that matter. First, a forced newer version shows the dialog right after a recorded dismissal. Second, an optional version closed within the interval posts START without a dialog. Third, a cached code different from the stored one shows the dialog. Fourth, a stored timestamp later than the current time shows the dialog. Finally, closing an optional dialog writes both keys and leaves the "JSON" entry as checkupdate left it.

@@ -2,7 +2,8 @@
  * Shows the splash layout, then waits for NashShare, started in onStart with this activity as its
  * listener, to report in-app data or a failure; either callback leads to startBranchActivity. That
  * method compares the version record cached in the "UPDATE" preferences with Env.versionCode. If
- * the cached version is newer it shows an update dialog; otherwise it refreshes the cache and
+ * the cached version is newer it shows an update dialog, unless that version is optional and the
+ * user closed its dialog less than REMIND_INTERVAL ago; otherwise it refreshes the cache and
  * posts START to mHandler after 500 ms. START runs start(), which finishes the splash and opens
  * the welcome, guide or main screen depending on the saved login. checkupdate writes the cache, so
  * a newer server version is offered on a later launch.
@@ -37,6 +38,13 @@
 	public static final String TAG = Splash.class.getSimpleName();
 	private final int START = 2;
 	private static final long DELAY = 1000 ;
+	/**
+	 * How long an optional version whose dialog the user closed stays quiet before it is offered
+	 * again. Forced versions and newer version codes ignore it.
+	 */
+	private static final long REMIND_INTERVAL = 24L * 60 * 60 * 1000;
+	private static final String KEY_DISMISSED_CODE = "DISMISSED_CODE";
+	private static final String KEY_DISMISSED_AT = "DISMISSED_AT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
 
 	/**
 	 * Offers the upgrade. For a forced version, closing or cancelling calls GApp closeall. For an
-	 * optional one, closing or cancelling continues to start() after 500 ms. The positive button
+	 * optional one, closing or cancelling remembers the version code and the time, so the dialog
+	 * stays away for REMIND_INTERVAL, and continues to start() after 500 ms. The positive button
 	 * opens ver.getDownload().
 	 */
 	protected void showNewVersion(final AppVersion ver) {
@@ -68,18 +77,20 @@
 				if (ver.isForce()) {
 					GApp.getInstance().closeall();
 				} else {
+					rememberDismissed(ver);
 					mHandler.sendEmptyMessageDelayed(START, 500);
 				}
 			}
 		});
-		// Cancelling follows the same rule as the negative button, so cancelling cannot skip past
-		// a forced update.
+		// Cancelling follows the same rule as the negative button, including remembering an
+		// optional version, so cancelling cannot skip past a forced update.
 		nd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
 				if (ver.isForce()) {
 					GApp.getInstance().closeall();
 				} else {
+					rememberDismissed(ver);
 					mHandler.sendEmptyMessageDelayed(START, 500);
 				}
 			}
@@ -129,6 +140,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Remembers that the user closed the dialog for this optional version, and when, so launches
+	 * within REMIND_INTERVAL go straight on instead of asking again. A failed write only means
+	 * the dialog shows again next time.
+	 */
+	private void rememberDismissed(AppVersion ver) {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences("UPDATE", MODE_PRIVATE).edit();
+			editor.putLong(KEY_DISMISSED_CODE, ver.getVersionCode());
+			editor.putLong(KEY_DISMISSED_AT, System.currentTimeMillis());
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when ver is optional and the user closed its dialog less than REMIND_INTERVAL ago. A
+	 * forced version, a different version code, no recorded dismissal or a clock that has gone
+	 * backwards all count as not dismissed, so the dialog shows.
+	 */
+	private boolean isRecentlyDismissed(AppVersion ver) {
+		if (ver.isForce()) {
+			return false;
+		}
+		SharedPreferences sp = getSharedPreferences("UPDATE", MODE_PRIVATE);
+		if (!sp.contains(KEY_DISMISSED_AT) || sp.getLong(KEY_DISMISSED_CODE, -1) != ver.getVersionCode()) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sp.getLong(KEY_DISMISSED_AT, 0);
+		return elapsed >= 0 && elapsed < REMIND_INTERVAL;
 	}
 
 	protected void start() {
@@ -211,9 +255,10 @@
 			final SharedPreferences sp = getSharedPreferences("UPDATE", MODE_PRIVATE);
 			String ret = sp.getString("JSON", "{}");
 			AppVersion ver = JSON.parseObject(ret, AppVersion.class);
-			// A newer cached version interrupts the launch. The return skips posting START,
-			// because the dialog's buttons post it instead.
-			if (ver != null && ver.getVersionCode() > Env.versionCode) {
+			// A newer cached version interrupts the launch, unless it is an optional version the
+			// user closed recently; that case goes on like having no newer version. The return
+			// skips posting START, because the dialog's buttons post it instead.
+			if (ver != null && ver.getVersionCode() > Env.versionCode && !isRecentlyDismissed(ver)) {
 				showNewVersion(ver);
 				return;
 			}
